When a privilege job fails, the caller gets only `false`. The exception goes to the log and its reason is lost to the code that asked for the job. If the permission service itself answers `false`, nothing records even that. A deployment step therefore cannot tell the user why privileges were not applied or restored, and someone has to search the server log. After any of the four privilege jobs returns `false`, callers should be able to ask for a readable reason and the underlying exception, if there was one. Return values, thrown exceptions and logging must stay as they are.

The four jobs here, `applyUserPrivileges`, `applyModelPrivileges`, `applyExecutionPrivileges` and `restoreUserPrivileges`, share one shape. Each starts with `result` set to false, calls the service inside a `try`, and on any `Exception` logs the message with the stack trace and returns false. The class comment states the consequence plainly: callers see only success or failure.

That leaves two quite different situations behind the same value. In one, something threw, for instance while the authorization XML was being parsed or while a grant ran. In the other, the service finished normally and answered false. The first leaves a trace in the log, while the second leaves nothing at this level. A caller holding `false` cannot distinguish them, let alone explain either to a user.

This matters because the callers are deployment code. `PermissionHandler` stores the boolean from three of these jobs in `ret`, and `DeployContext` keeps one manager and hands it out through a getter. Both are natural places to show a reason, and today neither has one to show. What they do with it is a later step; my part is to make it available here.

The obvious alternative is to let the exceptions out. `applyUserPrivileges` even declares `ModelException` already. But the present contract is a logged false, and the other three methods declare nothing, so existing callers would suddenly meet exceptions where they now handle a boolean. Changing the return type to a result object would break the same callers at compile time. Keeping the boolean and remembering the reason beside it is compatible with both.

So I keep two fields: a sentence for display and the exception behind it. Two getters, `getLastFailureMessage` and `getLastFailureCause`, expose them. I want both because they serve different needs. A screen or a deployment report wants text, while code that reacts to a certain exception type wants the object. The text also names the job and the schema, since a bare exception message rarely says what was being attempted.

Take `applyModelPrivileges` on schema DEMO, with the service throwing a `NullPointerException` that carries no message. At present the log call receives a null message plus the exception, and the caller gets false. With the new lines the log call and the false are the same, but `getLastFailureMessage` then gives "Could not apply model privileges in schema DEMO: java.lang.NullPointerException" and `getLastFailureCause` gives that exception. Falling back to the class name is deliberate, because a sentence ending in "null" would help nobody.

Now take `applyExecutionPrivileges` on the same schema with the service simply returning false. Today the method passes that on in silence. Afterwards it still returns false, and the message reads "Could not apply execution privileges in schema DEMO: the permission service returned false without a reason". The cause stays null, which is how a caller tells the two situations apart. I add no log entry for this case, because logging is meant to stay as it is.

Stale state is the main risk in remembering anything. Each job must forget the previous failure before it does any other work, not just before the `try`. `getCompanyUsers` and `getExistedModelPermission` are called outside the `try`, so an exception from them goes straight to the caller. If `restoreUserPrivileges` is given "abc", the `NumberFormatException` leaves the method just as it does now. Clearing first ensures that an older, unrelated reason is not still there when the caller catches it. I do not record such exceptions, because the caller already holds them.

A restore with an empty `absEntry` needs no special handling. The comment in that method says the provider then yields null and the service reports true, so nothing is recorded and both getters return null. They also return null on a new instance before any job has run. The getter comments have to spell out these cases, since null for the message and null for the cause do not mean quite the same thing.

The manager now carries state that belongs to its latest job. Because `DeployContext` shares one instance, two jobs running on it at once could overwrite each other's reason. Deployment steps probably run one after another, though that still has to be checked for every user of the shared instance. I don't think locking is justified for that: it would serialise the grants themselves, or else still leave the caller reading a reason from another job. The boolean each call returns is a local value and is not affected. I state the latest-job-only rule in the comments instead.

The recording goes into one private method that takes the job's description and the exception, or null when the service answered false. That keeps the wording in a single place and adds only a short check and two calls to it in each job. I considered folding all four `try` blocks into a common runner as well, but that would need a callback object per job and would rewrite code that works. The class comment also has to change, because its claim that callers see only success or failure stops being true.

A test should use a service that can throw, return false or return true. It should pin down that the boolean is unchanged in each case, that a throw yields the same exception instance as the cause, and that a plain false yields a message with no cause. It should also cover an exception without a message, and a failure followed by a success, after which both getters return null. The last case worth having is a failed job followed by a restore with a non-numeric entry: the exception must reach the test and the old reason must be gone. Those checks should run for all four jobs where they apply, since each one does its own clearing and recording.

@@ -3,7 +3,8 @@
  * runs one privilege job per call. User lists and stored permissions come from the user provider,
  * or from parsed authorization XML. They are handed to the service, which decides per credential
  * strategy what to grant. Each apply method turns any exception from the service into a logged
- * false, so callers see only success or failure.
+ * false and remembers the reason, which callers can ask for until the next job starts. A plain
+ * false from the service is remembered in the same way, only without an exception.
  */
 package com.sap.businessone.model.renew.permission;
 
@@ -34,6 +35,16 @@
 	private String schemaName;
 	
 	/**
+	 * Why the latest job returned false, or null if it did not.
+	 */
+	private String lastFailureMessage;
+	
+	/**
+	 * The exception behind lastFailureMessage, or null if the service just returned false.
+	 */
+	private Exception lastFailureCause;
+	
+	/**
 	 * Falls back to a newly created B1AConnectionProvider.
 	 */
 	public PermissionManager(String schemaName) {
@@ -49,6 +60,8 @@
 	
 	public boolean applyUserPrivileges(String xml) throws ModelException
 	{
+		clearLastFailure();
+		
 		// A fresh helper per call parses the XML into the same user-to-permissions map that
 		// restoreUserPrivileges reads from the database.
 		AuthorizationXmlHelper xmlHelper = new AuthorizationXmlHelper(cp, schemaName);
@@ -57,8 +70,12 @@
 		try {
 			Map<ModelUserInfo, List<ModelPermission>> permissions = xmlHelper.parse(xml);
 			result = permService.applyPrivileges(permissions);
+			if (!result) {
+				recordFailure("apply user privileges", null);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			recordFailure("apply user privileges", e);
 			return false;
 		}
 		
@@ -66,6 +83,8 @@
 	}
 	
 	public boolean applyModelPrivileges(List<Model> models) {
+		clearLastFailure();
+		
 		// Every user of the tenant, super users included, is passed on; the service picks which of
 		// them get grants.
 		List<ModelUserInfo> users = userProvider.getCompanyUsers();
@@ -73,8 +92,12 @@
 		boolean result = false;
 		try {
 			result = permService.applyDefaultPrivilegeToModel(models, users);
+			if (!result) {
+				recordFailure("apply model privileges", null);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			recordFailure("apply model privileges", e);
 			return false;
 		}
 		
@@ -82,13 +105,19 @@
 	}
 	
 	public boolean applyExecutionPrivileges() {
+		clearLastFailure();
+		
 		List<ModelUserInfo> users = userProvider.getCompanyUsers();
 		
 		boolean result = false;
 		try {
 			result = permService.applyDefaultPrivilege(users);
+			if (!result) {
+				recordFailure("apply execution privileges", null);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			recordFailure("apply execution privileges", e);
 			return false;
 		}
 		
@@ -96,6 +125,8 @@
 	}
 	
 	public boolean restoreUserPrivileges(String absEntry) {
+		clearLastFailure();
+		
 		// An empty or null absEntry yields null, which the service treats as nothing to apply and
 		// reports true; a non-numeric one raises NumberFormatException from this call, outside the
 		// try.
@@ -104,12 +135,51 @@
 		boolean result = false;
 		try {
 			result = permService.applyPrivileges(permissions);
+			if (!result) {
+				recordFailure("restore user privileges", null);
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			recordFailure("restore user privileges", e);
 			return false;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells why the latest apply or restore job returned false. Null if that job returned true or
+	 * threw, or if no job has run yet.
+	 */
+	public String getLastFailureMessage() {
+		return lastFailureMessage;
+	}
+	
+	/**
+	 * The exception that made the latest job return false. Null whenever getLastFailureMessage is
+	 * null, and also when the service returned false without throwing.
+	 */
+	public Exception getLastFailureCause() {
+		return lastFailureCause;
+	}
+	
+	// Runs first in every job, so that no older reason outlives an exception thrown outside the try.
+	private void clearLastFailure() {
+		lastFailureMessage = null;
+		lastFailureCause = null;
+	}
+	
+	private void recordFailure(String job, Exception cause) {
+		String reason;
+		if (cause == null) {
+			reason = "the permission service returned false without a reason";
+		} else if (cause.getMessage() == null) {
+			reason = cause.getClass().getName();
+		} else {
+			reason = cause.getMessage();
+		}
+		lastFailureMessage = "Could not " + job + " in schema " + schemaName + ": " + reason;
+		lastFailureCause = cause;
 	}
 	
 	/**
